The video ad screen only partly follows playback. When the player reports a reset, nothing happens: the skip countdown from the first run stays in place. If that countdown already ran out, a back press during the replay is treated as a finished video. When playback really ends, the screen closes without recording the ad as watched. Whether back counts as leaving early also ignores the end of playback entirely. The screen should follow the player: a reset should begin a fresh skip period, and the end of playback should count as watched, both for back handling and in the result the activity passes back.

Today the screen creates at most one CountdownTimer, in attach, and only when getSecondsToSkip() is positive. It hands that timer to the fragment through setSkipTimer. The playback listener has an empty onPlaybackReset. Its onPlaybackEnd only calls activity.finish(). In onKeyDown, isVideoOpen is computed as the negation of "skipCountdown != null && skipCountdown.isDone()". So the only thing that can close the video, from the back key's point of view, is the countdown. The "adWatchedExtraKey" extra on the activity intent is only ever written with false.

That produces two real gaps. First, after a reset the old countdown stays in skipCountdown. If it had already run out, isDone() keeps returning true for the replay. A back press in the first seconds of the replayed video then returns true from onKeyDown and never writes false, so an early exit looks like a legitimate skip. Second, the end of playback leaves no trace. Nothing records that the video completed, and no true is ever written to the intent. If an earlier back press left false behind, that stale false survives a full playback.

I want the screen to remember playback. I will add a playbackEnded flag, set in onPlaybackEnd and cleared in onPlaybackReset. isVideoOpen then becomes "not ended and the countdown is not done". On reset I build a fresh countdown from the same ad and pass it to the fragment again with setSkipTimer. The fragment probably drives whatever timer it is given, so a new CountdownTimer with the original duration starts the skip period over. I will not try to rewind the existing timer, because the only calls this file makes on CountdownTimer are the constructor, setDurationSeconds and isDone. Building a new one keeps to that.

To avoid writing the positive-skip-time check twice, I move it into a small private helper. The helper takes the AdsResponse and returns either a configured CountdownTimer or null. attach and the reset callback both use it. The null-for-zero-or-negative behaviour stays exactly as the field's javadoc describes. For the anonymous listener to reach the ad and the fragment, both locals in attach become final. I also pull "adWatchedExtraKey" into a private constant. That way the false written in onKeyDown and the true written at the end of playback cannot drift apart. The string value itself stays the same, so whatever reads the extra sees the same key.

Writing true in onPlaybackEnd is a visible change for whoever reads the intent after the activity finishes. It is the point of the task, though: a completed playback is a watched ad, even if an earlier back press had written false. I write it before activity.finish() so the intent already holds it when the result is collected.

Now some examples. Take an ad with a skip time of 5. The countdown has finished, and then the player reports a reset and replays. Under the present lines, a back press one second into the replay has skipCountdown.isDone() true, so isVideoOpen is false. Nothing is written and onKeyDown returns true. Under the new lines, the reset has installed a fresh 5-second countdown and cleared playbackEnded. The same back press sees isVideoOpen true, writes false under the key, and falls through to super.onKeyDown. Now take a skip time of 0. skipCountdown is null, and it stays null after a reset because the helper returns null. With playbackEnded false, back still marks the ad not watched, just as the old comment promised. After onPlaybackEnd, though, isVideoOpen is false, so a back key arriving before the finish takes effect no longer overwrites the true.

The edge cases are few. attach resets playbackEnded to false so that a reused screen does not carry state over. That mostly matters because the field now exists at all. A reset arriving after the end clears the flag again, and back handling returns to countdown rules, which matches a video that is playing again. I leave the intent extra alone on reset. The activity is finished at the end of playback, so a later reset is unlikely. Turning a written true back into nothing would also need an extra removal that this screen has never done. The comments in onKeyDown describe the countdown as the only deciding factor, and the listener comment in attach says a reset does nothing, so I rewrite them to mention the playback state.

A test should pin down a few things. Back after a reset but before the new countdown finishes must mark the ad not watched and return the base result. onPlaybackEnd must put true under the key and finish the activity. Back after the end must return true and write nothing. With a skip time of 0, the fragment must receive null on attach and again on reset.

@@ -23,6 +23,13 @@
      */
     private CountdownTimer skipCountdown;
 
+    private static final String AD_WATCHED_EXTRA_KEY = "adWatchedExtraKey";
+
+    /**
+     * Set once the video fragment reports the end of playback, cleared again on a reset.
+     */
+    private boolean playbackEnded;
+
     public static AdScreen create(String adId) {
         VideoAdScreen screen = new VideoAdScreen();
         screen.setAdId(adId);
@@ -32,7 +39,7 @@
     @Override
     public void attach(final Activity activity) {
         super.attach(activity);
-        AdsResponse ad = getAd();
+        final AdsResponse ad = getAd();
         if (ad == null || ad.getItems().isEmpty() || ad.getItems().get(0) == null) {
             SdkLog.error("Video ad was not available");
             activity.finish();
@@ -41,27 +48,31 @@
 
         // The countdown exists only for a positive skip time. Otherwise skipCountdown stays null
         // and the overlay callback gets null.
-        if (ad.getSecondsToSkip() > 0) {
-            skipCountdown = new CountdownTimer();
-            skipCountdown.setDurationSeconds(ad.getSecondsToSkip());
-        }
+        playbackEnded = false;
+        skipCountdown = createSkipCountdown(ad);
 
         activity.setContentView(R.layout.color_tv_activity_video);
-        VideoPlayerFragment videoFragment = VideoPlayerFragment.newInstance(adId);
+        final VideoPlayerFragment videoFragment = VideoPlayerFragment.newInstance(adId);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.replace(R.id.ctv_layoutFragment, videoFragment);
         transaction.commit();
 
         videoFragment.setSkipTimer(skipCountdown);
 
-        // Reset does nothing; the end of playback finishes the activity.
+        // A reset starts a fresh skip countdown for the replay; the end of playback marks the ad
+        // as watched and finishes the activity.
         videoFragment.setPlaybackListener(new VideoPlayerFragment.PlaybackListener() {
             @Override
             public void onPlaybackReset() {
+                playbackEnded = false;
+                skipCountdown = createSkipCountdown(ad);
+                videoFragment.setSkipTimer(skipCountdown);
             }
 
             @Override
             public void onPlaybackEnd() {
+                playbackEnded = true;
+                activity.getIntent().putExtra(AD_WATCHED_EXTRA_KEY, true);
                 activity.finish();
             }
         });
@@ -70,18 +81,31 @@
     @Override
     public boolean onKeyDown(KeyEvent event) {
         boolean isKeyBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-        // Without a countdown the video always counts as open, so with a skip time of 0 every back
-        // press marks the ad not watched.
-        boolean isVideoOpen = !(skipCountdown != null && skipCountdown.isDone());
+        // The video is closed once playback has ended or the countdown is done. Without a
+        // countdown, a skip time of 0 means every back press before the end marks the ad not
+        // watched.
+        boolean isVideoOpen = !playbackEnded && !(skipCountdown != null && skipCountdown.isDone());
 
         // mark video as not watched if back is pressed before video finished
         if (activity != null && isKeyBack && isVideoOpen) {
-            activity.getIntent().putExtra("adWatchedExtraKey", false);
+            activity.getIntent().putExtra(AD_WATCHED_EXTRA_KEY, false);
         }
 
         // Back while the video is open returns the base result, false; every other key, and back
-        // after the countdown is done, returns true.
+        // after the countdown is done or playback has ended, returns true.
         return !(isKeyBack && isVideoOpen) || super.onKeyDown(event);
     }
 
+    /**
+     * Returns a countdown for the ad's skip time, or null when that time is zero or negative.
+     */
+    private CountdownTimer createSkipCountdown(AdsResponse ad) {
+        if (ad.getSecondsToSkip() > 0) {
+            CountdownTimer countdown = new CountdownTimer();
+            countdown.setDurationSeconds(ad.getSecondsToSkip());
+            return countdown;
+        }
+        return null;
+    }
+
 }
